The coupon popup always lists both the coupons and the event info it holds. A screen that wants only one of them has to withhold the other list, and nothing can narrow or widen an open popup. Let callers choose which of the two sections are listed, before the dialog is built or while it is showing, with hidden data kept so that it can come back. Both stay listed by default. Also, passing null for a list while the popup is open should leave that section showing its last data, as the stored lists already promise.

The popup holds two lists, coupons and eventInfos, and hands both to the adapter's buildItems in two spots: once in setupContent, when the content view is made, and again in updateData, when an adapter already exists. Neither spot has any say over what is listed. Whatever the popup holds is what the user sees, so the only way to show coupons alone is never to supply the events.

Callers already live with that. The base batch order dialog passes its coupons and null for the events, while the batch order dialog and the chapter buying view pass both. All of them set the type and the data straight after constructing the popup. That works for a fixed choice made up front, but it mixes up what the data is with what should be listed, and it gives no way to bring a section back without supplying its list again.

There is a second problem in updateData that the new option would run into at once. The parameters have the same names as the fields. The null checks guard the assignments to this.coupons and this.eventInfos, but the later call buildItems(coupons, eventInfos) uses the parameters. So with an adapter in place, a null argument leaves the field alone, as the comment says, yet the adapter receives the null itself. What is stored and what is listed drift apart.

Take an open popup with type 2, coupons c1 and c2, and one event e1. Calling updateData with a list holding c3 and null for the events stores c3, keeps e1 in the field, and then calls buildItems with c3 and null. What the adapter does with null is its own business, and I would have to check it, but it certainly cannot list e1, because it never receives it. Once the build reads the fields, the same call becomes buildItems with c3 and the list holding e1.

That matters for choosing sections because a switch made while the popup is open has no arguments to build from. It has to work from the held lists, so those must be the single source for every build. If I left updateData reading its parameters, the first null update would show one thing and the next section change would show another from the same state. Making the fields authoritative settles both.

I express the choice as a small bit set: SECTION_COUPONS is 1, SECTION_EVENTS is 2, and SECTION_ALL is the two combined. A pair of booleans would do the same job, but a call with two bare true or false arguments reads poorly, and separate setters would rebuild twice when both change. The field starts at SECTION_ALL, so a caller that never touches the option gets both lists passed through, the very same list objects as now.

For a hidden section I pass a fresh empty list to buildItems rather than null. Both fields start as empty lists, and the base batch order dialog never replaces the events one before the view is made, so an empty list is something the adapter is already given in ordinary use. Null is not something I want to lean on. I also avoid clearing the held list, since it may be the caller's own object and emptying it would destroy data that should come back. A new list each time also means nothing is shared if the adapter happens to keep a reference.

With the same popup holding c1, c2 and e1, setVisibleSections(SECTION_COUPONS) sets the field to 1. The coupon test gives 1 and 1, which is non-zero, so the coupons go through; the event test gives 1 and 2, which is zero, so an empty list goes in their place. Going back to SECTION_ALL makes the value 3, both tests pass, and e1 is listed again without anyone supplying it. Today there is no call that can do the first step without passing the adapter something other than what is held.

Timing follows the pattern updateData already has. Before createContentView has run, adapter is null, so the setter only records the choice and setupContent applies it in the first build. Afterwards it rebuilds and calls notifyDataSetChanged. I keep that null test in one helper used by both the setter and updateData, and put the actual build in another that setupContent also calls, because the first build needs no notification: the adapter is attached to recycleView just after it.

setType keeps its present behaviour. It only stores the value, and every build hands that value to setCouponCount. A section change on an open popup is now one more rebuild, so a type set shortly before it takes effect there too, just as it does with updateData. I rewrite the comment in setupContent, since it covers type alone and the first build now depends on the chosen sections as well. Making setType refresh the list itself would be a separate decision, and I leave it out.

The coupon count deserves a little care. I pass type on unchanged even when coupons are hidden, since the popup has no ground for inventing another number. If the adapter draws a count line of its own regardless of the coupon list, that line would probably remain in an events-only popup, so this should be checked before a screen adopts that mode. Swapping in -1 would be a guess about the adapter's meaning for that value, and I prefer not to make it.

Odd values need no special path. Zero hides both sections and gives the adapter two empty lists, the same input as a popup that was never given data. Bits outside the two known ones match neither test and are ignored. Updating a hidden section stores its new list without listing it, so switching it on later shows the newest data rather than what was there when it was hidden. Passing null for both lists on an open popup simply rebuilds from what is held.

A test should pin down the arguments that reach buildItems: both held lists by default, an empty event list with only coupons chosen, and the original events once everything is switched back on. It should make the choice both before and after the content view exists, and check that a null argument to updateData on an open popup still passes the stored list. One more case worth having is an update to a hidden section followed by showing it. The existing callers need no change, since they set type and data right after construction and never narrow the sections.

@@ -2,9 +2,10 @@
  * Builds a dialog that lists coupons and event info through a CouponListAdapter inside a refresh
  * layout with pull-to-refresh turned off. createContentView inflates the layout and makes the
  * close button dismiss the dialog. It then builds the adapter from the type, coupons and event
- * infos held at that moment. Values passed to setType and updateData before the content view
- * exists seed that first build. Later updateData calls rebuild the existing adapter's items and
- * notify it.
+ * infos held at that moment, leaving out any section that setVisibleSections has switched off.
+ * Values passed to setType, setVisibleSections and updateData before the content view exists seed
+ * that first build. Later setVisibleSections and updateData calls rebuild the existing adapter's
+ * items from the held values and notify it.
  */
 package com.jaltelio.QDReader.ui.dialog.batchorder;
 
@@ -24,6 +25,13 @@
 
 public class CouponPopup extends BaseDialogBuilder
 {
+    /**
+     * Sections of the list, to be combined with | and passed to setVisibleSections.
+     */
+    public static final int SECTION_COUPONS = 1;
+    public static final int SECTION_EVENTS = 1 << 1;
+    public static final int SECTION_ALL = SECTION_COUPONS | SECTION_EVENTS;
+
     private ImageView closeButton;
     private QDRefreshLayout recycleView;
     private TextView titleView;
@@ -32,6 +40,9 @@
 
     private ArrayList<CouponItem> coupons = new ArrayList<>();
     private ArrayList<EventInfoItem> eventInfos = new ArrayList<>();
+
+    // Combination of SECTION_ values; both sections are listed unless a caller narrows it.
+    private int visibleSections = SECTION_ALL;
 
     /**
      * Stays -1 until setType is called, and is passed to the adapter's setCouponCount on every
@@ -88,10 +99,9 @@
     {
         titleView.setText(context.getString(R.string.shuoming));
         adapter = new CouponListAdapter(context);
-        // Reads type as it stands when the content view is created, so setType has to be called
-        // before the dialog is built for it to apply here.
-        adapter.setCouponCount(type);
-        adapter.buildItems(coupons, eventInfos);
+        // Reads type and visibleSections as they stand when the content view is created, so both
+        // have to be set before the dialog is built for them to apply here.
+        buildAdapterItems();
 
         recycleView.setRefreshEnable(false);
         recycleView.setAdapter(adapter);
@@ -102,9 +112,21 @@
         this.type = type;
     }
 
+    /**
+     * Chooses which sections the dialog lists, as a combination of the SECTION_ values. A section
+     * that is left out keeps its stored data and lists it again once it is switched back on. Can
+     * be called before or after the content view exists.
+     */
+    public void setVisibleSections(int sections)
+    {
+        visibleSections = sections;
+        rebuildItems();
+    }
+
     public void updateData(ArrayList<CouponItem> coupons, ArrayList<EventInfoItem> eventInfos)
     {
-        // A null argument keeps the previously stored list in the field.
+        // A null argument keeps the previously stored list, and the rebuild below reads the fields,
+        // so that section goes on listing what it had.
         if (coupons != null)
         {
             this.coupons = coupons;
@@ -115,15 +137,44 @@
             this.eventInfos = eventInfos;
         }
 
+        rebuildItems();
+    }
+
+    private void rebuildItems()
+    {
         // adapter is null until createContentView has run; before that only the fields change, and
         // setupContent picks them up later.
         if (adapter != null)
         {
-            // Re-applies type, so a setType call made after the first build takes effect on this
-            // rebuild.
-            adapter.setCouponCount(type);
-            adapter.buildItems(coupons, eventInfos);
+            buildAdapterItems();
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void buildAdapterItems()
+    {
+        // A hidden section is passed as a new empty list, so the stored one stays untouched and can
+        // be listed again later.
+        ArrayList<CouponItem> listedCoupons = coupons;
+        if (!isSectionVisible(SECTION_COUPONS))
+        {
+            listedCoupons = new ArrayList<>();
+        }
+
+        ArrayList<EventInfoItem> listedEventInfos = eventInfos;
+        if (!isSectionVisible(SECTION_EVENTS))
+        {
+            listedEventInfos = new ArrayList<>();
+        }
+
+        // Re-applies type, so a setType call made after the first build takes effect on the next
+        // rebuild.
+        adapter.setCouponCount(type);
+        adapter.buildItems(listedCoupons, listedEventInfos);
+    }
+
+    private boolean isSectionVisible(int section)
+    {
+        return (visibleSections & section) != 0;
+    }
 }
